The app permissions screen shows the same group header more than once when permissions of different types arrive mixed together, so a long list is hard to read. Each permission type should appear once, as one block that opens with its header, with blocks and the permissions inside them keeping the order in which they arrive. The screen also keeps leftovers between results: the no-group message stays above a list that loads later, and an old list stays under that message. Each result should show only its own content, and a successful result without permissions should show the empty state.

The screen has two weaknesses that meet in the same stretch of code. The first is how headers are decided. markPermissionGroups walks the permissions in the order they arrive, folds every permissionType of 1 or more into 1, and sets isShowType whenever the type differs from the item just before. That gives one header per group only if the permissions of each group already arrive together, and nothing in the method makes sure of that.

Take the types [0, 0, 2, 3, 0]. The present loop turns them into [0, 0, 1, 1, 0] and sets isShowType at indexes 0, 2 and 4. The user therefore sees the header for type 0, then the one for type 1, then the one for type 0 again with a single permission below it. Nothing is lost, but the page reads as three groups where there are two, and someone checking what an app may do has to add up the parts.

The second weakness is in how a result reaches the screen. The index 3 branch calls onConfirm and makes permissionGroupNoView visible, and no other branch hides it again. The index 0 branch puts new data into the adapter without touching that view, and the index 3 branch leaves the adapter's data alone. Each branch sets its own part and trusts that the screen is fresh.

That trust does not hold, because the observer can fire more than once for the same activity. There is a retry listener next to it, so a second load is an expected event, and the view model's observable data is also delivered again when a new activity instance subscribes. If an index 3 result is followed by an index 0 result, the list appears while the no-group message is still showing. In the opposite order the message appears together with the permissions of the earlier result.

There is a third, smaller gap in the same switch. An index 0 result whose permissions list is empty goes through onConfirm and setNewData with an empty list, which leaves a blank page. The index 2 branch already has a proper answer for having nothing to show, namely showEmpty, so the blank page is simply the wrong one of two available states.

For the grouping I collect the permissions into a LinkedHashMap keyed by the folded type and then flatten the groups into one list. Insertion order gives me exactly what I want: groups come out in the order their type is first met, and permissions inside a group keep their relative order. For the example above the result has the types [0, 0, 0, 1, 1], with the fifth incoming permission moved up to index 2 and headers at indexes 0 and 3 only.

I consider sorting by permissionType instead, which would be shorter. A stable sort would also remove the repeated headers, but it would impose numeric order on the groups. If the data arrives with the type 1 block first, sorting would turn the page around for input that displays correctly today. Order of first appearance leaves an already grouped list as it is, so only mixed input changes its order.

Once the groups exist, the flags become simple. isShowType is true for the first item of a group and false for every other, and it is assigned both ways. The present code only ever sets it to true, which would be a trap here: the objects are changed in place, so one that carries the flag from an earlier pass could keep a header in the middle of a block. isFirst stays true for the very first item of the whole list only.

Assigning headers per group also settles an odd corner. The present loop starts its comparison value at -1, so a first permission whose own type is -1 gets no header. With types [-1, 0] only the second item is marked today; afterwards both are, because each opens its group. Whether -1 ever comes from the server still has to be checked, but a block without a header is not a result I want to preserve. Types below 1 are otherwise not folded, so each such value remains a group of its own.

For the display I split the switch into a dispatcher and one small method per outcome. All of them pass through replaceContent, which always sets both the adapter's data and the visibility of the no-group view. Adding a hide call to the index 0 branch alone would cure one order of results and leave the other broken. With a single method that takes both values, no outcome can forget one of them.

For the no-group outcome I empty the adapter rather than hide the RecyclerView. The adapter already starts life with an empty list, so that is a state the page is known to handle, whereas taking the RecyclerView out of the layout might shift the message if it is positioned relative to the list. Hiding the message uses View.GONE, which is probably also how the layout starts, since the present code has to make it visible explicitly; that is worth a glance in the layout file.

The empty case is decided after grouping, by asking whether the grouped list has anything in it, and it then takes the same path as index 2. Both clear the content and then call showEmpty, so a former list cannot linger behind the empty state. A result with any other index is still ignored and leaves the screen as it is; I keep that, because what such an index means is the view model's affair. The three handled indexes get names, as the bare 0, 2 and 3 say little once the branches are one line each.

The anonymous observer currently has a private showResult that only forwards to showPermissions. I give the activity's dispatcher the name showResult and drop the forwarding method, so the call in onChanged resolves to the dispatcher directly. Everything renamed here is private. The app detail screen opens this one through its route with a contentid string, and that way in does not change. The comments about the adapter and the class summary need to follow, since they describe how results are handled.

A test should pin the grouping first: mixed types [0, 0, 2, 3, 0] give one header for each of two groups, relative order holds within each group, and a second pass over the same objects gives the same flags. A list such as [1, 1, 0] must keep its order, with headers at 0 and 2. On the display side, index 3 followed by index 0 must end with the message gone, index 0 followed by index 3 must end with an empty adapter, and index 0 with no permissions must end in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the permissions of one app, chosen by contentId, in a RecyclerView grouped by permission
  * type. After ARouter injection and view lookup, initData sets up a vertical list with an empty
- * adapter, subscribes to the view model and starts a load. An index 0 result is marked with group
- * headers and passed to the adapter. Index 2 shows the empty state, and index 3 shows the no-group
- * view. A retry repeats the load, and the lifecycle overrides report to NBS instrumentation.
+ * adapter, subscribes to the view model and starts a load. An index 0 result is gathered into one
+ * block per permission type, marked with group headers and passed to the adapter; if it holds no
+ * permissions it shows the empty state, as index 2 does. Index 3 shows the no-group view. Each of
+ * these results clears what an earlier one left on screen. A retry repeats the load, and the
+ * lifecycle overrides report to NBS instrumentation.
  */
 package com.cmic.cmlife.ui.appdetail;
 
@@ -33,10 +35,24 @@
 import com.cylalix.wicity.china.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class AppPermissionsActivity extends BaseTitleBarActivity {
+
+    /**
+     * Indexes of the results that this screen handles.
+     */
+    private static final int RESULT_PERMISSIONS = 0;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_NO_GROUP = 3;
+
+    /**
+     * The permissionType given to every permission whose type is 1 or more.
+     */
+    private static final int MERGED_PERMISSION_TYPE = 1;
 
     RecyclerView permissionRecyclerView;
 
@@ -72,7 +88,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         permissionRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with an empty list, so the RecyclerView has an adapter before any
-        // result arrives; later results replace its data through setNewData.
+        // result arrives; each handled result then replaces its data, with an empty list if it has
+        // no permissions to show.
         adapter = new AppPermissionAdapter(new ArrayList<>());
         permissionRecyclerView.setAdapter(adapter);
         // The view model must exist before bindTitleBarListeners, which calls loadPermissions on
@@ -83,10 +100,6 @@
             public void onChanged(IndexedValue<AppPermissionsData> appPermissionsDataIndexedValue) {
                 showResult(appPermissionsDataIndexedValue);
             }
-
-            private void showResult(IndexedValue<AppPermissionsData> appPermissionsDataIndexedValue) {
-                showPermissions(appPermissionsDataIndexedValue);
-            }
         });
         bindTitleBarListeners();
         setOnRetryListener(new StateView.OnRetryClickListener() {
@@ -106,46 +119,83 @@
         viewModel.loadPermissions("app_permission_library", contentId);
     }
 
-    private void showPermissions(IndexedValue<AppPermissionsData> appPermissionsData) {
-        // Index 0 reads value.permissions from the result; any index other than 0, 2 and 3 is
-        // ignored.
+    private void showResult(IndexedValue<AppPermissionsData> appPermissionsData) {
+        // Only RESULT_PERMISSIONS reads value.permissions from the result; any index without a case
+        // here is ignored and leaves the screen as it is.
         switch (appPermissionsData.index) {
-            case 0:
-                onConfirm();
-                adapter.setNewData(markPermissionGroups(appPermissionsData.value.permissions));
+            case RESULT_PERMISSIONS:
+                showPermissionList(groupPermissions(appPermissionsData.value.permissions));
                 break;
-            case 2:
-                showEmpty();
+            case RESULT_EMPTY:
+                showNoPermissions();
                 break;
-            case 3:
-                onConfirm();
-                permissionGroupNoView.setVisibility(View.VISIBLE);
+            case RESULT_NO_GROUP:
+                showNoPermissionGroup();
                 break;
         }
     }
 
     /**
+     * Shows the grouped permissions, or the empty state instead of a blank page if there are none.
+     */
+    private void showPermissionList(List<PermissionData> groupedPermissions) {
+        if (groupedPermissions.isEmpty()) {
+            showNoPermissions();
+            return;
+        }
+        onConfirm();
+        replaceContent(groupedPermissions, View.GONE);
+    }
+
+    private void showNoPermissions() {
+        replaceContent(new ArrayList<PermissionData>(), View.GONE);
+        showEmpty();
+    }
+
+    private void showNoPermissionGroup() {
+        onConfirm();
+        replaceContent(new ArrayList<PermissionData>(), View.VISIBLE);
+    }
+
+    /**
+     * Sets the list and the no-group view together, so that nothing of an earlier result remains.
+     */
+    private void replaceContent(List<PermissionData> permissions, int noGroupVisibility) {
+        adapter.setNewData(permissions);
+        permissionGroupNoView.setVisibility(noGroupVisibility);
+    }
+
+    /**
      * 设置权限组的类别
      */
-    private List<PermissionData> markPermissionGroups(List<PermissionData> permissions) {
-        // Sets every permissionType of 1 or more to 1 and sets isShowType when an item's type
-        // differs from the one before it. The given objects are changed in place and returned in a
-        // new list in the same order. Example: types [0, 0, 2, 3, 0] become [0, 0, 1, 1, 0], with
-        // isShowType set at indexes 0, 2 and 4. isShowType is only ever set to true here, never
-        // cleared.
+    private List<PermissionData> groupPermissions(List<PermissionData> permissions) {
+        // Sets every permissionType of 1 or more to 1 and gathers the items of each type into one
+        // block. Blocks follow the order in which their types first appear, and items keep their
+        // order within a block. The given objects are changed in place and returned in a new list.
+        // Example: types [0, 0, 2, 3, 0] become [0, 0, 0, 1, 1], with isShowType set at indexes 0
+        // and 3.
+        Map<Integer, List<PermissionData>> groups = new LinkedHashMap<>();
+        for (PermissionData permission : permissions) {
+            if (permission.permissionType >= MERGED_PERMISSION_TYPE)
+                permission.permissionType = MERGED_PERMISSION_TYPE;
+            int type = permission.permissionType;
+            List<PermissionData> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(permission);
+        }
         List<PermissionData> permissionsData = new ArrayList<>();
-        // Starts at -1 so the first item gets a header, unless its own type is also -1.
-        int type = -1;
-        for (int i = 0; i < permissions.size(); i++) {
-            PermissionData current = permissions.get(i);
-            if (current.permissionType >= 1)
-                current.permissionType = 1;
-            if (type != current.permissionType)
-                current.isShowType = true;
-            type = current.permissionType;
-            // Only index 0 is marked first; an empty input gives an empty list.
-            current.isFirst = i == 0;
-            permissionsData.add(current);
+        for (List<PermissionData> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                PermissionData current = group.get(i);
+                // Both flags are also cleared, as the objects may have been marked before.
+                current.isShowType = i == 0;
+                // Only the first item of the whole list is marked first.
+                current.isFirst = permissionsData.isEmpty();
+                permissionsData.add(current);
+            }
         }
         return permissionsData;
     }
